The inset outline of a collage cell goes wrong whenever a cell has a vertex lying on a straight side. Collage templates produce such vertices all the time, wherever a neighbouring cell's corner touches the side. Depending on where that vertex sits, a corner of the outline comes out as NaN or lands at the centroid, and the drawn cell is torn.

The outline should follow each moved edge correctly, whatever its orientation, and give a sensible corner where neighbouring edges are parallel. Ordinary polygons must keep the corners they get today.

computeOutline also ignores its yScale argument, and it should honour it.

Today computeOutline first moves every edge. For each edge it takes the foot of the centroid on that edge's line and shifts it by the spacing along the centroid-to-foot direction, which gives a moved point (x, y). It then describes the moved edge as a SlopeLine. That line's slope mb and intercept tb come from two points: the edge's vertex p = points.get(i).point and the foot rp. The line gets flagged vertical whenever p.x - rp.x == 0. Corners are found by intersecting consecutive SlopeLines in a chain of special cases, and each non-vertical case divides by a slope or by a slope difference.

That representation has two real failure modes. The first is that the edge's direction is inferred from the vertex and the foot, and those two points can coincide. Take the cell (0,0),(50,0),(100,0),(100,100),(0,100), a square whose bottom side is split at (50,0). Its centroid is (50,50). The foot on the second edge, (50,0)-(100,0), is (50,0), which is exactly its start vertex. So p.x - rp.x is 0, and a horizontal edge gets flagged vertical.

With spacing 10 and ratio 1, the corner between that edge and the right side becomes x = 50 (the stored point's x) and y = 0·50 + 50. That puts the corner at (50,50), the centroid, instead of (90,10).

The second failure is that neighbouring edges on the same straight line have equal slopes. Take (0,0),(30,0),(100,0),(100,100),(0,100). The centroid is still (50,50), and both bottom edges get the moved point (50,10) with slope 0 and intercept 10. The s2.getSlope() == 0 branch then computes x = (10 - 10) / 0, which is NaN. toScreenPoints casts that to 0, so the corner ends up at the padding on the left border. Two collinear vertical edges fare no better: the vertical branch evaluates the second line's slope, and for a vertical edge that slope is just p.y / p.x, which means nothing.

I considered patching the special cases by adding another branch for equal slopes and another guard for p equal to rp. That would keep the brittle slope form and still leave steep edges with huge slopes. The cleaner model follows from how the move works. The shift is along the perpendicular from the centroid, so the moved edge is parallel to the original. It is fully described by the moved point plus the original edge's unit direction, and that direction comes straight from the two vertices, never from the foot.

Intersecting two such lines is one determinant. The denominator is the cross product of the two directions. Its absolute value is the sine of the angle between them, because the directions are unit vectors, so a fixed tolerance of 1e-6 is a meaningful parallel test.

For the parallel case I need a corner that keeps the outline closed and in place. Lines i and i + 1 always share an original vertex. It is vertex i + 1 for ordinary pairs and vertex 0 for the closing edge against edge 0, and (i + 1) % n produces both. Dropping that vertex onto each moved line gives two feet. When both edges move by the same amount the feet are identical, so the corner is simply the split vertex pushed inward. In the second example that is (30,0) onto the line through (50,10), which gives (30,10). In the first example the same rule gives (50,10), and the right-hand corner becomes a true intersection. There the denominator is 1·1 - 0·0 = 1, the offset is (40,40), and t = 40, which gives (90,10).

When the two halves carry different edgeFlags, one moves outward and one inward. The feet then differ, and I take their midpoint. That turns the step into a single corner between the two moved lines rather than leaving a gap. It is a compromise, but a finite one, where the current code's slope division produces an infinite x.

The edge directions have to be built alongside the feet and flags so that index i means the same edge in all three. getEdgePoints already clears and refills edgeFlags, so it now does the same for a new edgeDirections list, right after each projection. The closing edge's direction runs from vertex 0 to the last vertex, matching how its foot is projected. Direction sign does not matter for a line. computeOutline calls getEdgePoints before reading anything, so the lists are always fresh there. The class header and the comment at the top of computeOutline describe this shared state, so both need updating to mention the new list.

The moved-point computation itself stays as it is. That covers the cosine with its rounded horizontal difference, yIntercept, and the spacing / anim shift for vertical directions. The anim divisor is deliberate ratio compensation, and every caller's on-screen spacing depends on it. So for ordinary polygons the moved lines are exactly the lines the slope form described. For the plain square (0,0),(100,0),(100,100),(0,100) with spacing 10, the old code gives (90,10),(90,90),(10,90),(10,10), and so does the new one. For instance, the closing edge, with direction (0,1) through (10,50), against edge 0, with direction (1,0) through (50,10), has denominator -1 and t = -40, which gives (10,10). The corner order is also unchanged, with the last corner at vertex 0, so the reordering in toScreenPoints still holds.

While rewriting the corner output I also fix the scale. Both finallist and rv multiply (y - yOffset) by xScale, and yScale is never read. getOutline passes 1.0f for both, so drawing through toScreenPoints, getBounds and toPath is unaffected. A direct caller passing different scales will now get y scaled by yScale, as the signature promises.

The moved edge becomes a small private static nested class holding the point and the direction, with a projection method for the parallel case. SlopeLine simply stops being used here. It lives elsewhere in the package, and I leave it alone.

Some edge cases remain. A zero-length edge, meaning a repeated vertex, gets direction (0,0) rather than a division by zero. It counts as parallel to its neighbours, and its projection returns the stored point. Its foot from projectOntoLine is still 0/0, though, so such input stays unsupported, just as it is today. The same goes for a centroid lying exactly on an edge's line, where the cosine is 0/0.

A test should pin down several things. The square must keep its four corners. The split-bottom cells must produce (50,10),(90,10),… and (30,10),(90,10),… with no NaN. Giving one half of a split side a matching non-zero weight on both ends must yield the midpoint corner. Finally, computeOutline with xScale 1 and yScale 2 must double only the y values.

@@ -3,8 +3,11 @@
  * geometry, and can load a fill image from assets. Drawing runs toPath or getBounds →
  * toScreenPoints → getOutline → computeOutline. computeOutline uses getCentroid, getEdgePoints and
  * projectPoint to move each edge by the spacing along the line from the centroid to that edge's
- * foot, then intersects neighbouring moved edges to get the new corners. The centroid field and
- * the edgeFlags list are shared state, and computeOutline rebuilds both before reading them.
+ * foot, then intersects neighbouring moved edges to get the new corners. Each moved edge keeps the
+ * direction of the original edge, so edges of any orientation intersect the same way; neighbours
+ * that are parallel, as at a vertex lying on a straight side, meet at that vertex moved onto the
+ * new lines. The centroid field and the edgeFlags and edgeDirections lists are shared state, and
+ * computeOutline rebuilds them before reading them.
  * Points must be set before any geometry call.
  */
 package org.cyvirix.lib.collagelib.resource.collage;
@@ -23,6 +26,12 @@
 
 public class CollagePolygon {
     private final int limit = 200;
+
+    /**
+     * Two unit edge directions whose cross product is at most this in size are treated as
+     * parallel when corners are intersected.
+     */
+    private static final double PARALLEL_EPSILON = 1e-6;
 
     public CollagePolygon() {
 
@@ -163,6 +172,11 @@
      */
     List<PointF> edgePoints = null;
     private List<Boolean> edgeFlags = new ArrayList<Boolean>();
+    /**
+     * Unit direction of each edge from the latest getEdgePoints call, in edge order; the closing
+     * edge points from vertex 0 to the last vertex, and a zero-length edge gets (0, 0).
+     */
+    private List<PointF> edgeDirections = new ArrayList<PointF>();
 
     /**
      * 计算中心点在每条边上的垂足
@@ -175,10 +189,13 @@
         // beyond the edge's ends.
         List<PointF> alist = new ArrayList<PointF>();
         edgeFlags.clear();
+        edgeDirections.clear();
         for (int i = 0; i < points.size() - 1; i++) {
             PointF p;
             p = projectPoint(toPointF(points.get(i).point),
                     toPointF(points.get(i + 1).point), centroid);
+            edgeDirections.add(unitDirection(points.get(i).point,
+                    points.get(i + 1).point));
             // 判断是否属于同一个model
             if (points.get(i).getWeight() != 0
                     && points.get(i + 1).getWeight() != 0
@@ -198,6 +215,8 @@
         // points.get(last) in computeOutline.
         p = projectPoint(toPointF(points.get(0).point), toPointF(
                         points.get(points.size() - 1).point), centroid);
+        edgeDirections.add(unitDirection(points.get(0).point,
+                points.get(points.size() - 1).point));
         if (points.get(0).getWeight() != 0
                 && points.get(points.size() - 1).getWeight() != 0
                 && points.get(0).getWeight() == points.get(
@@ -220,18 +239,21 @@
 
     /**
      * 遍历中心点与边上的坐标点对，并计算出移动边后，与相邻边的坐标点
+     * <p>
+     * Corners come in edge order, the last one lying at vertex 0. x is offset by xOffset and
+     * scaled by xScale, y is offset by yOffset and scaled by yScale.
      */
     public List<PointF> computeOutline(float xScale, float yScale,
                                        int xOffset, int yOffset, float anim) {
-        // Centroid, feet and flags are rebuilt first so that edgeFlags.get(i) and plist.get(i)
-        // refer to the same edge.
+        // Centroid, feet, flags and directions are rebuilt first so that edgeFlags.get(i),
+        // edgeDirections.get(i) and plist.get(i) refer to the same edge.
         centroid = getCentroid();
         edgePoints = getEdgePoints();
         List<PointF> plist = edgePoints;
         List<PointF> finallist = new ArrayList<PointF>();
         List<PointF> rv = new ArrayList<PointF>();
 
-        List<SlopeLine> lines = new ArrayList<SlopeLine>();
+        List<OffsetEdge> lines = new ArrayList<OffsetEdge>();
 
         /**
          * 遍历边与中心点的上的坐标点对
@@ -275,30 +297,12 @@
                 }
             }
             finallist.add(new PointF((x - xOffset) * xScale, (y - yOffset)
-                    * xScale));
-            Point p = points.get(i).point;
-            PointF rp = plist.get(i);
-
-            // tb and mb are the intercept and slope of the original edge, found from vertex p and
-            // foot rp; nb then places a parallel line through the moved point (x, y).
-            double tb = 0;
-            if (p.x - rp.x != 0) {
-                tb = (p.x * rp.y - rp.x * p.y) / (p.x - rp.x);
-            }
-            double mb = (p.x != 0) ? ((p.y - tb) / p.x)
-                    : ((rp.y - tb) / rp.x);
-            double nb = y - x * mb;
-            SlopeLine sl = new SlopeLine();
-            sl.setSlope(mb);
-            sl.setIntercept(nb);
-            sl.setPoint(new PointF(x, y));
-
-            // A vertical edge has no usable slope, so it is flagged and later intersected through
-            // the x of its stored point.
-            if (p.x - rp.x == 0) {
-                sl.setVertical(true);
-            }
-            lines.add(sl);
+                    * yScale));
+
+            // The moved edge is kept as the moved point plus the unit direction of the original
+            // edge. The move runs along the perpendicular from the centroid, so the direction is
+            // unchanged, and no slope is needed, which keeps steep and vertical edges exact.
+            lines.add(new OffsetEdge(new PointF(x, y), edgeDirections.get(i)));
         }
 
         // Repeating the first line closes the loop, so the last corner joins the closing edge with
@@ -310,37 +314,14 @@
         /**
          * 遍历所有的斜线
          */
+        int n = points.size();
         for (int i = 0; i < lines.size() - 1; i++) {
-            SlopeLine s1 = lines.get(i);
-            SlopeLine s2 = lines.get(i + 1);
-            float x_intersection;
-            float y_intersection;
-            if (s1.isVertical()) {
-                x_intersection = s1.getPoint().x;
-                y_intersection = (float) (s2.getSlope() * s1.getPoint().x + s2
-                        .getIntercept());
-            } else if (s2.isVertical()) {
-                x_intersection = s2.getPoint().x;
-                y_intersection = (float) (s1.getSlope() * s2.getPoint().x + s1
-                        .getIntercept());
-            } else if (s2.getSlope() == 0) {
-                // s2 is horizontal
-                y_intersection = (float) s2.getIntercept();
-                x_intersection = (float) ((y_intersection - s1
-                        .getIntercept()) / s1.getSlope());
-            } else if (s1.getSlope() == 0) {
-                // s1 is horizontal
-                y_intersection = (float) s1.getIntercept();
-                x_intersection = (float) ((y_intersection - s2
-                        .getIntercept()) / s2.getSlope());
-            } else {
-                x_intersection = (float) ((s2.getIntercept() - s1
-                        .getIntercept()) / (s1.getSlope() - s2.getSlope()));
-                y_intersection = (float) (s1.getSlope() * x_intersection + s1
-                        .getIntercept());
-            }
-            rv.add(new PointF((x_intersection - xOffset) * xScale,
-                    (y_intersection - yOffset) * xScale));
+            // Line i and line i + 1 share vertex i + 1; the closing edge and edge 0 share vertex 0,
+            // which the modulo gives for the last corner.
+            PointF shared = toPointF(points.get((i + 1) % n).point);
+            PointF corner = intersect(lines.get(i), lines.get(i + 1), shared);
+            rv.add(new PointF((corner.x - xOffset) * xScale,
+                    (corner.y - yOffset) * yScale));
         }
         return rv;
     }
@@ -348,6 +329,41 @@
     public PointF toPointF(Point p) {
         PointF pf = new PointF(p);
         return pf;
+    }
+
+    /**
+     * Unit vector pointing from start to end, or (0, 0) when the two points coincide.
+     */
+    private PointF unitDirection(Point start, Point end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(dx / length, dy / length);
+    }
+
+    /**
+     * Corner where two moved edges meet. Crossing edges are intersected directly. Parallel ones,
+     * such as the two halves of a side split by a collinear vertex, drop the shared original
+     * vertex onto each moved line and meet halfway between the two feet, which is the foot itself
+     * when both halves moved by the same amount.
+     */
+    private PointF intersect(OffsetEdge first, OffsetEdge second, PointF shared) {
+        double denominator = first.dx * second.dy - first.dy * second.dx;
+        if (Math.abs(denominator) <= PARALLEL_EPSILON) {
+            PointF a = first.project(shared);
+            PointF b = second.project(shared);
+            return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+        }
+        // first.point + t * first direction = second.point + s * second direction; crossing both
+        // sides with the second direction leaves t alone.
+        double ox = second.point.x - first.point.x;
+        double oy = second.point.y - first.point.y;
+        double t = (ox * second.dy - oy * second.dx) / denominator;
+        return new PointF((float) (first.point.x + t * first.dx),
+                (float) (first.point.y + t * first.dy));
     }
 
     /**
@@ -540,4 +556,30 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * An edge after it has been moved: a point on the moved line and the unit direction of the
+     * original edge, which the move leaves unchanged.
+     */
+    private static final class OffsetEdge {
+        final PointF point;
+        final double dx;
+        final double dy;
+
+        OffsetEdge(PointF point, PointF direction) {
+            this.point = point;
+            this.dx = direction.x;
+            this.dy = direction.y;
+        }
+
+        /**
+         * Foot of the perpendicular from p to this line; with a zero direction it is the stored
+         * point.
+         */
+        PointF project(PointF p) {
+            double along = (p.x - point.x) * dx + (p.y - point.y) * dy;
+            return new PointF((float) (point.x + along * dx),
+                    (float) (point.y + along * dy));
+        }
+    }
 }
